During an exercise the remaining time is only visible as a number and a bar, so someone holding dumbbells has to watch the phone to know when the set is about to end. Count the last three seconds aloud: 3, 2, 1. Each number should be heard once, also after a pause and resume, and nobody who has switched the voice off should hear it.

On each active tick, both countdowns turn the remaining milliseconds into whole seconds, write them to the label and set the bar. Nothing in that branch makes a sound, so the approach of the end can only be followed by eye. That suits a workout screen badly, because the user is often lying down or facing away from the phone. The number is already computed at the right moment; it only has to be spoken as well.

The same tick body exists twice, once for the countdown that starts with the screen and once for the one built on resume. A cue in only one of them would vanish for anyone who pauses, so both have to call it. I prefer one small method, speakLastSeconds, that takes the seconds value, over writing the condition out in both places, since the rule about repeats needs shared state anyway. Separate delayed messages for the three numbers would be another way, but they would need their own handling on pause. Inside the active branch, the cue stops together with the label.

The main trap is repetition. The timers tick every 100 ms, so the same whole second comes up about ten times. With 3,950 ms left, seconds is 3; today the label shows 3 and the phone is silent, while with the new call it also says "3". At 3,850 ms seconds is still 3, lastSpokenSecond is already 3, and nothing more is said. At 12,300 ms the value is 12, above SPOKEN_SECONDS, so it stays silent as now. At 950 ms the division gives 0; the label shows 0 but I do not speak it, because the count should end on 1.

Keeping lastSpokenSecond in the activity rather than in a timer is what makes resuming behave. If the user pauses with 2,400 ms left, "2" has already been said; the resumed countdown sees 2 again, stays quiet, and next says "1". The remaining time only goes down within one screen, so the field never needs a reset. If the main thread stalls for a whole second, that number is simply skipped, which is better than saying it late. The cue follows the existing "voz" preference with its default of true, so it needs no new setting, and String.valueOf gives the speech engine a plain digit, so no new translated text is needed. How initQueue treats a phrase that is still being spoken, such as one started on resume, still has to be checked on a device.

The label, the bar and timeRemaining are computed as before, and M10 opens this screen with a plain Intent that needs nothing new. A test should feed falling values across 4,000 ms down to 0 and expect exactly "3", "2", "1" in that order, then repeat it with a pause in the middle of a second, and once more with "voz" set to false, expecting no speech at all.

@@ -105,6 +105,33 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
+     * The spoken countdown starts when this many seconds are left and ends with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last number spoken by the countdown. The timers tick every 100 ms, so the same second
+     * comes up about ten times; a resumed timer also finds the value here and does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called by both timers on every active tick with the seconds shown on the label. It speaks
+     * each of the last seconds once, if voice is on; the final 0 is not spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // ---> Text to Speech <---------------------------------------------------------------->
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
      */
     private SharedPreferences getPreferenceObject() {
@@ -281,6 +308,7 @@
 
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -397,6 +425,7 @@
 
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            speakLastSeconds(seconds);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
